When a screen replaces its content with the full-width loading or error state, the controller keeps nothing of what it was showing. A failed refresh therefore costs the user the list they were reading, unless each screen stores that data itself.

The controller should be able to go back to the content it last displayed, at the same scroll position and without a stale loading-more indicator. Screens need to know whether there is content to go back to, and to discard it when it no longer applies. Screens that don't ask for this must behave as they do today.

Every state of a screen goes through setData, which writes its two arguments into currentData and currentExtra and then delegates to Epoxy. There is only one slot for the map. As soon as a screen passes an error or loading map, the content map that was in currentData is overwritten and the controller has no other reference to it.

Take a screen that calls setData with a map holding books and CONTENT_UI, starts a refresh with LOADING_UI, and then gets a failure that it reports with ERROR_UI. Today currentData ends up as the error map and currentExtra as ERROR_UI, so returning to the books means the screen must have kept them and must pass them again. With the new code previousContent still holds the books after both calls, and restoreContent hands them back to setData with CONTENT_UI. In the end currentData contains the books and currentExtra is CONTENT_UI.

The natural place to remember content is setData itself, because every route passes through it, including displayProgressLoading and hideProgressLoading. The alternative is to let each activity or fragment hold its last content, but that repeats the same bookkeeping in every screen, and the screens would also have to deal with the scroll position. The controller already has both the map and the layout manager, so it can do the whole job once.

I keep a copy of the map rather than the instance. Callers own their maps and change them: the book search screen removes LOADING_MORE_KEY from its own data map and passes a map of that name with ERROR_UI, so it probably reuses one map for several states. If I held the same instance, error entries or cleared entries would leak into the remembered content. The copy is shallow, so a list inside the map is still shared with the caller. A screen that empties that list in place also empties the remembered content. A deep copy isn't possible for values typed as Any, and I accept that limit.

The loading-more flag needs separate care. The progress methods change the stored map in place, so a content map can carry LOADING_MORE_KEY at the moment a load fails. Suppose the map holds books plus that flag when displayProgressLoading feeds it back through setData. The copy taken there holds only the books, since rememberContent removes the key from the copy and leaves the caller's map alone. Without that step, restored content would show an indicator for a request that has already ended.

Scroll position is the other half of going back. A full-width loading or error screen leaves the list nothing to scroll through, so the restored content would most likely start at the top. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which work for any manager the controller is given, and a manager that saves nothing simply returns null. I take the state in setData when CONTENT_UI is being left, before Epoxy is asked to rebuild, so the manager still describes the old list. This is why rememberContent has to run before currentExtra is overwritten. When loading is followed by an error, the second call no longer leaves content, so the position from the first call survives.

Putting the position back can't happen inside restoreContent, because Epoxy normally builds and applies the models after setData has returned, and an anchor far down the list means nothing while the adapter still holds one error item. I register a model build listener in init and apply the position there, only when currentExtra is CONTENT_UI, and clear it as it is applied. For every build where no position is waiting, the listener does nothing.

The position must not leak into content that a screen supplies itself. If a retry succeeds and the screen passes a fresh map, rememberContent sees a map other than previousContent arriving from a non-content state and drops the saved position, so the new list behaves as it does now. A restore is recognised by identity, because restoreContent passes the retained instance itself, and no caller can hold that instance beforehand.

Two quick sequences deserve attention. A failure handler may well call restoreContent and then hideProgressLoading, which sends the same map through setData again before the first build lands. By then currentExtra is already CONTENT_UI, so the waiting position is kept. Likewise, if an error replaces the restored content before it has been built, contentPosition is still set and I don't overwrite it with the state of a list that never appeared.

restoreContent returns a Boolean so that a screen can fall back to a full error when nothing is retained. When content is already displayed it returns true without rebuilding, since a failed request for more items should leave that content alone. canRestoreContent is narrower and answers whether a different state is currently covering the retained content. forgetContent exists for cases such as a new search, where results for the old query would be misleading. It drops the copy and the position, and the next CONTENT_UI call starts remembering again.

Only CONTENT_UI counts as content. If a subclass passes a code of its own for something like content, that state is not remembered, and whether any subclass does this still has to be checked. Existing calls keep their signatures, and currentData still receives the caller's exact instance. The only extra work for them is the small map copy and one saved scroll state when content is left. The remembered content lives as long as the controller, so it does not survive recreation of the activity.

A test should pin down the sequence of content, loading, error and restore, checking that currentData equals the original entries without LOADING_MORE_KEY even when the caller has since modified its own map. It should also check that restoreContent returns false before any content and after forgetContent, and that fresh content following an error never triggers onRestoreInstanceState. A restore followed at once by hideProgressLoading should still apply the saved position exactly once.

@@ -4,10 +4,14 @@
  * before Epoxy rebuilds the models via buildModels. displayProgressLoading and hideProgressLoading
  * change that same stored map in place and feed it back through setData, so they do nothing until
  * data has been set once.
+ *
+ * The last content is remembered while a loading or error state covers it, so that restoreContent
+ * can bring it back at the scroll position where the user left it.
  */
 package org.calvavex.readtokids.application.ui.epoxy.controller
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -25,9 +29,25 @@
     var currentExtra: Int? = null
     protected var branding: Branding? = null
 
+    /**
+     * Copy of the last map given with CONTENT_UI, without the loading-more flag. It is a copy
+     * because callers may reuse their own map for the state that follows.
+     */
+    private var previousContent: MutableMap<String, Any>? = null
+
+    /**
+     * Scroll state of the content at the moment another state replaced it. It stays set until the
+     * restored content has been built, or until a screen supplies new content instead.
+     */
+    private var contentPosition: Parcelable? = null
+
     init {
         this.isDebugLoggingEnabled = false
         setFilterDuplicates(true)
+
+        // A saved position only makes sense once the restored models are in the adapter, which
+        // normally happens after setData has returned.
+        addModelBuildListener { restoreContentPosition() }
 
         // Lets each model's spanSizeOverride decide its width in a grid; other layout managers
         // ignore spans.
@@ -82,9 +102,12 @@
 
     /**
      * Stores the arguments before delegating, because the super call starts the model build that
-     * subclasses may read these fields from.
+     * subclasses may read these fields from. Content is remembered first, while currentExtra still
+     * tells which state is being left.
      */
     override fun setData(data: MutableMap<String, Any>?, extra: Int?) {
+        rememberContent(data, extra)
+
         currentData = data
         currentExtra = extra
 
@@ -116,6 +139,60 @@
         }
     }
 
+    /**
+     * True when another state currently covers content that restoreContent can bring back.
+     */
+    fun canRestoreContent(): Boolean = previousContent != null && currentExtra != CONTENT_UI
+
+    /**
+     * Goes back to the last content and its scroll position. Returns false when no content is
+     * retained; content that is already displayed is left as it is and counts as success.
+     */
+    open fun restoreContent(): Boolean {
+        val content = previousContent ?: return false
+
+        if (currentExtra != CONTENT_UI) {
+            setData(content, CONTENT_UI)
+        }
+
+        return true
+    }
+
+    /**
+     * Drops the retained content, for example when it belongs to an outdated request. The next
+     * setData call with CONTENT_UI starts remembering again.
+     */
+    open fun forgetContent() {
+        previousContent = null
+        contentPosition = null
+    }
+
+    private fun rememberContent(data: MutableMap<String, Any>?, extra: Int?) {
+        if (extra == CONTENT_UI) {
+            // Only restoreContent passes the retained instance; any other map that follows a
+            // loading or error state is new content and must not inherit the old position.
+            if (currentExtra != CONTENT_UI && data !== previousContent) {
+                contentPosition = null
+            }
+
+            previousContent = data?.toMutableMap()?.apply { remove(LOADING_MORE_KEY) }
+        } else if (currentExtra == CONTENT_UI && contentPosition == null) {
+            // A position that is still waiting to be applied is kept, because the list it belongs
+            // to has not been displayed again yet.
+            contentPosition = manager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreContentPosition() {
+        if (currentExtra != CONTENT_UI)
+            return
+
+        contentPosition?.let {
+            contentPosition = null
+            manager.onRestoreInstanceState(it)
+        }
+    }
+
     companion object {
 
         const val LOADING_MORE_KEY = "loading.more.key"
